Index 17 always builds its ScrollerPosition with 0.0f, so a caller who needs another starting value cannot use a deferred conversion for it. Let callers supply that value when they create the object, while existing two-argument construction keeps producing 0.0f.

Case 17 casts the target to TtsHolder and returns a new ScrollerPosition from that holder and a literal 0.0f. The constructor accepts only the object and the index, so nobody can influence the second argument. ScrollerPosition already takes a float there, so the limit comes from this class alone. I want the value fixed at construction, like the index and the target, because invoke takes no arguments.

My first thought is a constructor taking a TtsHolder and a float, which would imply index 17. That is a trap: an int widens to float, so a call passing a TtsHolder-typed expression and 17 would match both that constructor and the one taking Object and int, with neither more specific, and would stop compiling. A three-argument constructor of object, index and float avoids the ambiguity. The two-argument one delegates to it with 0.0f, so the default sits in one place. Another index just for a custom value would not help, since the value still needs somewhere to live, and an unlisted index already has a meaning here.

With a holder and 17, invoke yields a ScrollerPosition built from the holder and 0.0f, both now and afterwards. With the holder, 17 and 0.5f, there is no matching constructor today; afterwards each invoke builds a fresh ScrollerPosition from the holder and 0.5f. The float has no effect for any other index, and I say so in the constructor comment instead of rejecting it, in keeping with a constructor that checks nothing. NaN or a negative value goes through untouched; whether ScrollerPosition accepts those still has to be checked.

The opening comment speaks of both fields being final, which a third field makes wrong, and the comment in case 17 names 0.0f, so both need rewording. A test should pin down that the short constructor still gives 0.0f, that a supplied value reaches ScrollerPosition, and that two invokes return distinct objects carrying the same value.

@@ -3,7 +3,8 @@
  * constructor stores the object and a selector. Each invoke casts the object to the type its case
  * expects and returns what that case yields. Most cases pass the object to a static method of its
  * own class; one builds a ScrollerPosition from a TtsHolder, and one calls an instance method on a
- * ScrollRequest. Both fields are final, so an instance keeps one case for its whole life and can
+ * ScrollRequest. The float handed to ScrollerPosition can be chosen at construction. All fields
+ * are final, so an instance keeps one case for its whole life and can
  * be invoked again and again.
  */
 package app.deferred;
@@ -60,14 +61,25 @@
    * constructed.
    */
   public final Object target;
+  /** Second argument of the ScrollerPosition built by case 17. No other case reads it. */
+  public final float scrollerValue;
 
   /**
    * The object comes first and the selector second, the reverse of the field order. Nothing is
    * checked here, so a wrong pairing of object and index only shows up on invoke.
    */
   public DeferredConversion(Object that, int index) {
+    this(that, index, 0.0f);
+  }
+
+  /**
+   * Same as above, but case 17 passes {@code scrollerValue} to ScrollerPosition instead of 0.0f.
+   * The value is not checked, and it has no effect with any other index.
+   */
+  public DeferredConversion(Object that, int index, float scrollerValue) {
     this.index = index;
     this.target = that;
+    this.scrollerValue = scrollerValue;
   }
 
   @Override
@@ -96,9 +108,9 @@
       case 17: {
         // Only case 17 builds a new object instead of delegating to a method of the target's
         // class. Each invoke here returns a fresh ScrollerPosition built from the same holder and
-        // 0.0f.
+        // scrollerValue, which is 0.0f unless the caller chose another.
         TtsHolder holder = (TtsHolder) this.target;
-        return new ScrollerPosition(holder, 0.0f);
+        return new ScrollerPosition(holder, this.scrollerValue);
         }
       // Unlike the other cases, this calls an instance method, so a null target throws
       // NullPointerException here. The static cases pass a null target on to the called method
